The live-room list screen writes nothing to the log, so when the tabs misbehave there is no trace of what happened. Nothing records which UCM value chose game-only or two-tab mode, which tab a click selected, whether a fragment was newly created or reused, when the title bar is hidden or restored, or what selection a theme change re-applies. After a state restore the fragment manager can already hold tagged fragments while the fields are null, and nothing reports it. The screen should log these steps under one tag, without changing how it behaves.

Today the screen keeps all its decisions silent. In onCreate it reads the `f_video_live_girl` value from UcmManager and takes one of two paths. With the exact string "1" it wires both tabs and calls performClick on the game tab. Any other value hides the second tab and builds a transaction by hand. Neither the raw value nor the chosen path is recorded anywhere. If the second tab does not appear on a device, nothing tells apart a missing config, a config other than "1", and a layout problem.

The click listener creates fragments lazily, then hides and shows them and commits with commitAllowingStateLoss. It keeps the selection in mSelect through setTabSelected. None of these steps leaves a trace. That includes the choice between creating and reusing a fragment, and whether the girl fragment got a non-null mTabVideoListener. The full-screen and windowed callbacks toggle mTitleLayout visibility. They skip the toggle silently when the layout is null, so a title bar that stays hidden after leaving full screen cannot be traced.

Two places deserve diagnostics in particular, because the code itself shows a gap. The first is state restore. The fragments live only in mRoomsFragment and mGirlTabFragment, but they are added under the tags "游戏" and "美女". When the activity is recreated with a savedInstanceState, the fragment manager probably brings back the old tagged fragments while both fields start out null. The game-only branch and the listener then add fresh instances into the same container. I will not change that behaviour here. I will log, when savedInstanceState is non-null, whether findFragmentByTag finds each tag, so a stacked container can be matched to its cause.

The second is the selection bookkeeping in the "1" branch. performClick runs the listener synchronously, and the listener calls setTabSelected(0), which sets mSelect to 0. The next line then sets mSelect = 1 while the game fragment is the one shown. Later onThemeChange calls setTabSelected(mSelect), which would style the second tab as selected. I log the value performClick left behind before it is overwritten. The mismatch then shows up plainly in the log. Correcting it is a separate behavioural change and stays out of this work.

I use android.util.Log with a single private static final TAG. The platform already provides it, and it needs only one import. A project logging helper might exist, but nothing in this class shows one, and I should not guess at its API. Routing everything through one tag lets `adb logcat -s` isolate the screen. The tag is private, so no other class depends on it.

For levels: the restore observation and an unexpected click id are warnings, because both point at states the code does not handle. The config value goes out at info, since it is read once per screen. Clicks, fragment creation, commits, title bar toggles and theme changes are debug.

In the listener I add a trailing else branch that only logs a view id matching none of the three handled ids. Today such a click would still commit an empty transaction, and it still will. The else only adds a log line, so order and effects stay the same. For the back button I log before calling ActivityUtils.goBack, because after that call the activity may already be finishing. The commit log comes after commitAllowingStateLoss and reports the selected tab. Because commitAllowingStateLoss may drop the change if it runs after state is saved, a commit line paired with a missing fragment later is a useful clue.

In mTabVideoListener each callback logs which mode was requested. When mTitleLayout is null it logs a warning instead of the silent skip. The null checks themselves stay exactly as they are. The girl fragment probably calls these callbacks from its video player, so a repeated full-screen/windowed pair in the log shows the sequence the fragment drove.

setTabSelected accepts any int, but only 0 and 1 change styling. The existing comment says other values are stored without restyling. I keep that behaviour, add an else branch that warns about the unexpected flag, and extend the comment to mention the warning so it stays true. Every current caller passes 0, 1 or mSelect, so the warning should never fire. If it does, it points straight at a bad value in mSelect.

onThemeChange gets one debug line before setTabSelected(mSelect). It names the selection being re-applied and whether each fragment exists, so a reader can see which fragments will receive onThemeChange. The intent block logs the entrance type it read, including null, next to the UMeng branching. That tells whether the missing analytics event came from a missing extra or from an unexpected value.

Take two example inputs. First, a config of null on a fresh start. Today the game-only branch runs and nothing is logged. With the change the log shows the line "f_video_live_girl=null, girl tab enabled=false", then "game-only mode, game fragment added, tab=0". A theme change later adds "onThemeChange tab=0, game fragment=true, girl fragment=false". Second, a config of "1". Today performClick silently sets mSelect to 0 and the next line makes it 1. Now the log reads "onClick id=…, current tab=0", then "game fragment created and added", then "tab transaction committed, selected tab=0". After that comes "two-tab mode, performClick left tab=0, overriding to 1". That last line makes the inconsistency visible.

Nothing outside this class changes. The nested TabFragmentVideoListener interface, setVideoBackListener on the girl fragment, the class registration elsewhere and the ActivityUtils.next launch all keep working unchanged. No return value, exception, fragment tag, UCM key, intent extra or UMeng event changes.

The logging expressions must not throw. All concatenations use values that are either primitives or checked with `!= null`, and type and conf may be null, which string concatenation handles. The restore check calls findFragmentByTag only after mFmanager is assigned, on the line right after getSupportFragmentManager.

A test with Robolectric could pin this down. It should start the activity with conf null and with conf "1". It should assert the expected tagged lines through ShadowLog and check that setTabSelected with any other flag emits the warning. It should also recreate the activity with saved state and expect the restore warning to report true for the game tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 		void onVideoFullScreen(); // 全屏播放
 	}
 
+	/* 日志标签 */
+	private static final String TAG = "VideoLiveRoomsActivity";
 	/* fragment管理器 */
 	private FragmentManager mFmanager;
 	/* 主播间列表 */
@@ -71,6 +74,14 @@
 		hiddenAcitonBar();
 		setContentView(R.layout.activity_rooms);
 		mFmanager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The tab fragments are kept only in fields, so after a restore the manager may already
+			// hold fragments under the listener's tags while the fields are still null; the code
+			// below then adds fresh instances on top of them.
+			Log.w(TAG, "onCreate restoring state, restored game fragment="
+					+ (mFmanager.findFragmentByTag("游戏") != null) + ", restored girl fragment="
+					+ (mFmanager.findFragmentByTag("美女") != null));
+		}
 		// Must run before any setOnClickListener call below, or the views would be given a null
 		// listener and performClick would do nothing.
 		createListener();
@@ -82,6 +93,7 @@
 
 		// 从UCM中获取是否加载美女栏目,默认不显示美女界面
 		String conf = UcmManager.getInstance().getConfig("f_video_live_girl");
+		Log.i(TAG, "f_video_live_girl=" + conf + ", girl tab enabled=" + "1".equals(conf));
 		// Only the exact string "1" enables the second tab; a null or any other value falls
 		// through to the game-only branch.
 		if ("1".equals(conf)) {
@@ -91,6 +103,7 @@
 			// performClick runs the listener at once, which adds the game fragment, styles both
 			// tabs and commits, so the game list is the initial tab.
 			mGameTv.performClick();
+			Log.d(TAG, "two-tab mode, performClick left tab=" + mSelect + ", overriding to 1");
 			mSelect = 1;
 		} else {
 			// Game-only path builds its transaction directly instead of going through the
@@ -109,6 +122,7 @@
 			mTransaction.show(mRoomsFragment);
 			mTransaction.commit();
 			mSelect = 0;
+			Log.d(TAG, "game-only mode, game fragment added, tab=" + mSelect);
 		}
 
 		Intent intent = getIntent();
@@ -116,6 +130,7 @@
 			// The extra names the entry point: NEWS and STRATEGY each log a different UMeng event,
 			// and any other value or a missing extra logs nothing.
 			String type = intent.getStringExtra("VIEWTEMPLET_TYPE_UMENG");
+			Log.d(TAG, "entrance type=" + type);
 			if (EntranceEnum.NEWS.name().equals(type)) {
 				UMengAgent.onEventSecond(this, getResources().getString(R.string.f_live_telecast_a),
 						getResources().getString(R.string.umeng_live_telecast_a));
@@ -140,6 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				int vId = v.getId();
+				Log.d(TAG, "onClick id=" + vId + ", current tab=" + mSelect);
 				// A fresh transaction per click, committed at the end even for the back button,
 				// where it holds no operations.
 				mTransaction = mFmanager.beginTransaction();
@@ -149,6 +165,7 @@
 					if (mRoomsFragment == null) {
 						mRoomsFragment = new LiveRoomsTabFragment();
 						mTransaction.add(R.id.rooms_container, mRoomsFragment, "游戏");
+						Log.d(TAG, "game fragment created and added");
 					}
 					if (mGirlTabFragment != null)
 						mTransaction.hide(mGirlTabFragment); // 隐藏美女列表
@@ -159,30 +176,42 @@
 						mGirlTabFragment = new LiveGirlTabFragment();
 						mGirlTabFragment.setVideoBackListener(mTabVideoListener);
 						mTransaction.add(R.id.rooms_container, mGirlTabFragment, "美女");
+						Log.d(TAG, "girl fragment created and added, video listener set="
+								+ (mTabVideoListener != null));
 					}
 					if (mRoomsFragment != null)
 						mTransaction.hide(mRoomsFragment);
 					mTransaction.show(mGirlTabFragment);
 					setTabSelected(1);
 				} else if (vId == R.id.rooms_title_back) {
+					Log.d(TAG, "back pressed from title bar");
 					ActivityUtils.goBack(VideoLiveRoomsActivity.this);
+				} else {
+					Log.w(TAG, "onClick from unexpected view id=" + vId);
 				}
 				// commitAllowingStateLoss avoids an exception when a click arrives after the state
 				// is saved, at the cost of that change possibly not being restored.
 				mTransaction.commitAllowingStateLoss();
+				Log.d(TAG, "tab transaction committed, selected tab=" + mSelect);
 			}
 		};
 		mTabVideoListener = new TabFragmentVideoListener() {
 			@Override
 			public void onVideoFullScreen() {
+				Log.d(TAG, "onVideoFullScreen, hiding title bar");
 				if (mTitleLayout != null) {
 					mTitleLayout.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "onVideoFullScreen with no title layout");
 				}
 			}
 			@Override
 			public void onVideoWindowScreen() {
+				Log.d(TAG, "onVideoWindowScreen, restoring title bar");
 				if (mTitleLayout != null) {
 					mTitleLayout.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "onVideoWindowScreen with no title layout");
 				}
 			}
 		};
@@ -220,7 +249,9 @@
 	 */
 	private void setTabSelected(int flag) {
 		// Flag 0 gives the game tab the selected left drawable and t_20 text, and 1 does the same
-		// for the right tab; any other value is stored but changes no styling.
+		// for the right tab; any other value is stored and logged as a warning but changes no
+		// styling.
+		Log.d(TAG, "setTabSelected flag=" + flag + ", previous tab=" + mSelect);
 		mSelect = flag;
 		TypedValue colorTv = new TypedValue();
 		if (1 == this.mSelect) {
@@ -233,6 +264,8 @@
 			mGirlTv.setBackgroundResource(R.drawable.top_right_label_d);
 			ThemeUtil.setTextColor(R.attr.t_20, colorTv, mGameTv);
 			ThemeUtil.setTextColor(R.attr.t_11, colorTv, mGirlTv);
+		} else {
+			Log.w(TAG, "setTabSelected with unexpected flag=" + flag + ", tab styling left unchanged");
 		}
 	}
 
@@ -244,6 +277,8 @@
 		// Re-applies tab drawables and colors from the stored selection so they follow the new
 		// theme, then recolors the containers and forwards the change to each fragment already
 		// created.
+		Log.d(TAG, "onThemeChange tab=" + mSelect + ", game fragment=" + (mRoomsFragment != null)
+				+ ", girl fragment=" + (mGirlTabFragment != null));
 		setTabSelected(mSelect);
 		ThemeUtil.setBackGroundColor(R.attr.b_3, colorTv, mRootView);
 		ThemeUtil.setBackGroundColor(R.attr.b_2, colorTv, findViewById(R.id.rooms_container));
